The adapter for picked company pictures does simple things in a roundabout way. It is declared for the general holder type and then casts back to the only holder it ever creates. The rule that starts a fresh list after an upload pass is hidden behind a helper with a single caller, lists are walked by hand, and callbacks that do nothing are scattered between ones that matter.

Please simplify it so that each step reads directly. Uploading, retrying, clicking and clearing must behave as they do today. The only outward difference should be the more precise holder type.

The adapter is declared as `RecyclerView.Adapter<BaseViewHolder>`, yet `onCreateViewHolder` always returns an `UploadCompanyPicturesHolder`. Because the declared type is wider than the real one, `onBindViewHolder` has to cast `holder` before it can call `bindListener` and `bindData`, and it writes `(holder as UploadCompanyPicturesHolder)` twice, though one cast would do. The third call, `holder.buildData()`, has no cast, so three calls on the same object look as if they went to different types. The cause is the type argument in the class header, not the binding code itself.

The rule about starting a fresh list is harder to follow than it needs to be. `uploadPhotos` sets `hasBeenUploaded` to true after queuing the rows, and the next `addNewData` call is meant to empty the list. That second half sits in `clearDataIfNeeded`, further down, and `addNewData` is its only caller. A reader of `addNewData` sees a name ending in "IfNeeded" and must jump to another function to learn what the need is.

The remaining awkwardness is smaller but of the same sort. `onItemClick` creates a list, loops over `mData` and adds one string per row, which is a plain mapping written out by hand. `upload` indexes `mData[position]` once to set the state and again to build the runnable, although both mean the same row. Four overrides with empty bodies take up three lines each, and two of them stand between `retryUpload` and `onItemClick`, which both do real work.

For the holder I give the adapter the type it really has, `RecyclerView.Adapter<UploadCompanyPicturesHolder>`, and use that type in `onCreateViewHolder` and `onBindViewHolder`. The alternative is to keep the wide type and store one cast result in a local variable. That would remove the repetition but keep a cast that the compiler could make unnecessary. With the precise type argument there is nothing left to cast, and `BaseViewHolder` is no longer needed here, so its import goes too.

This is the one outward difference, so I want to be clear about it. Code that assigned the adapter to a variable of type `RecyclerView.Adapter<BaseViewHolder>` would stop compiling. The upload fragment keeps it in a field of its own class type and only builds it, adds Uris and starts the upload, and `FoundationTest` also uses the concrete class, so neither depends on the wider type argument. The holder class is probably public, as it has to be for a public function to return it, and a compile settles that.

The constructor parameters stay as they are in name, type, order and visibility. I put each on its own line because they currently share one very long line with the supertypes, and the supertypes are exactly where the holder type is stated. Positional calls from Kotlin and Java still match, and the `val` properties keep their getters.

For the fresh list I move the condition and its four statements into the top of `addNewData`, in the same order: clear `mData`, reset the flag, reset `tmpItemsUploaded`, then `notifyDataSetChanged`. I considered keeping a helper and moving only the `if` to the caller. With one caller and four short statements, that would still split a single rule over two places. A short comment at the check states why the list is dropped.

Take a list holding a.png and b.png for which `uploadPhotos` has run, so the flag is true. When c.png is passed to `addNewData`, the present code calls the helper, which empties the list and sets the counter to 0, and then `startIndex` is read as 0. With the check inline, the same four statements run first and `startIndex` is again 0. If `uploadPhotos` has not run, the flag is false, nothing is cleared, and `startIndex` is 2 in both forms.

In `uploadPhotos` I replace the loop over `0 until mData.size` with `mData.indices.forEach { upload(it) }`. For two rows both visit 0 and then 1, and for an empty list both visit nothing. The range is fixed before the first call in both cases. I keep passing positions rather than iterating over the items, because `upload` needs the position for `notifyItemChanged`. Looking it up again with `indexOf` would be extra work, and it could pick the wrong row if two items compared equal.

Inside `upload` the row is read once into `item`, which then gets the `UPLOADING` state and goes to the runnable. The comment there says that the runnable must receive the row's own `UploadPicData` object so that it can be found again later, and a single local variable makes this obvious. It is still the same reference, the state is still set before `notifyItemChanged`, and the runnable is still queued last. An invalid position still fails on the first access, before anything has changed.

In `onItemClick` the loop becomes `mapTo(ArrayList<String>())` with `it.uri.toString()`. I use `mapTo` rather than `map` because the callback's `data` parameter is an `ArrayList<String>`, while `map` only promises a `List`. For rows with the Uris a.png and b.png and a click on position 1, the old loop passes a list with those two strings and 1, and the mapping passes the same two strings in the same order and 1. The incoming `data` argument is still ignored, as the comment above the function says.

The empty callbacks move together to the end of the class under one comment. They cannot go away, since `UploadPicturesListener` and `Observer` require them. Giving `onError` some behaviour would be a separate decision, because today it does nothing and this work is not meant to alter results. `retryUpload` becomes a one-line forward to `upload`, which is all it ever was, and `getItemCount` gets the same short form.

The Java side of the program calls `onRemoveClick`, `onNext` and `getMData()` directly on an adapter whose callback is null. Those members keep their names and signatures, and the calls to `mCallback` in the lines I touch stay null-safe. No change is needed outside this class unless some other code relies on the wider adapter type, which a full build would show at once.

A test for this should pin down behaviour rather than structure. It should add two Uris, run the upload, add a third, and expect one row and a count that starts again from the first finished item. It should also click a row and compare the list and position given to the callback with the rows in order. Retrying a single row should mark only that row as `UPLOADING` and leave its neighbour's state alone. Each of these should hold both before and after the simplification, which is the real measure of whether it is safe.

@@ -18,7 +18,6 @@
 import com.valvitor.syvitro.R
 import com.valvitor.syvitro.app.holders.company.pictures.upload.UploadCompanyPicturesHolder
 import com.valvitor.syvitro.app.listeners.UploadPicturesListener
-import com.valvitor.syvitro.crosscutting.commons.BaseViewHolder
 import com.valvitor.syvitro.crosscutting.enums.UploadPicState
 import com.valvitor.syvitro.crosscutting.utils.RunnableQueueExecutor
 import com.valvitor.syvitro.data.entities.UploadCompanyPictureRunnable
@@ -27,7 +26,12 @@
 
 import rx.Observer
 
-class UploadCompanyPicturesRecyclerAdapter(val mContext: Context, val mCallback: UploadPicturesListener?, val mCompanyId: String, val mMasterId: String): RecyclerView.Adapter<BaseViewHolder>(), UploadPicturesListener, Observer<UploadPicData> {
+class UploadCompanyPicturesRecyclerAdapter(
+        val mContext: Context,
+        val mCallback: UploadPicturesListener?,
+        val mCompanyId: String,
+        val mMasterId: String
+): RecyclerView.Adapter<UploadCompanyPicturesHolder>(), UploadPicturesListener, Observer<UploadPicData> {
 
     /**
      * Set once uploadPhotos has queued the current list, so that the next addNewData starts a
@@ -40,23 +44,27 @@
     private var tmpItemsUploaded: Int = 0
     val mData = ArrayList<UploadPicData>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadCompanyPicturesHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.row_upload_company_picture,parent,false)
         return UploadCompanyPicturesHolder(view,mContext)
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        (holder as UploadCompanyPicturesHolder).bindListener(this)
-        (holder as UploadCompanyPicturesHolder).bindData(mData[position])
+    override fun onBindViewHolder(holder: UploadCompanyPicturesHolder, position: Int) {
+        holder.bindListener(this)
+        holder.bindData(mData[position])
         holder.buildData()
     }
 
-    override fun getItemCount(): Int {
-        return mData.size
-    }
+    override fun getItemCount(): Int = mData.size
 
     fun addNewData(uri: Uri) {
-        clearDataIfNeeded()
+        if (hasBeenUploaded) {
+            // The current list has already been queued, so this Uri starts a fresh one.
+            mData.clear()
+            hasBeenUploaded = false
+            tmpItemsUploaded = 0
+            notifyDataSetChanged()
+        }
         val startIndex = mData.size
         // The index stored here is the row's position at insertion and is not updated when earlier
         // rows are removed.
@@ -68,27 +76,17 @@
         mCallback?.onUploading(true)
         // Every row is queued, whatever its state, so rows that were already uploaded are queued
         // again too.
-        for (i in 0 until mData.size) {
-            upload(i)
-        }
+        mData.indices.forEach { upload(it) }
         hasBeenUploaded = true
     }
 
-    private fun clearDataIfNeeded() {
-        if(hasBeenUploaded) {
-            mData.clear()
-            hasBeenUploaded = false
-            tmpItemsUploaded = 0
-            notifyDataSetChanged()
-        }
-    }
-
     private fun upload(position: Int) {
-        mData[position].state = UploadPicState.UPLOADING
+        val item = mData[position]
+        item.state = UploadPicState.UPLOADING
         notifyItemChanged(position)
         // The runnable gets the row's own UploadPicData object, so onNext can find that same
         // object with indexOf.
-        val runnable = UploadCompanyPictureRunnable(mData[position], this, RestClient.getInstance(mContext), mCompanyId, mMasterId)
+        val runnable = UploadCompanyPictureRunnable(item, this, RestClient.getInstance(mContext), mCompanyId, mMasterId)
         RunnableQueueExecutor.addToQueue(runnable)
     }
 
@@ -103,28 +101,15 @@
     }
 
 
-    override fun retryUpload(position: Int) {
-        upload(position)
-    }
-
-    override fun onItemUploaded(itemsUploaded: Int, totalItems: Int) {
-
-    }
-
-    override fun onUploading(uploading: Boolean) {
-
-    }
+    override fun retryUpload(position: Int) = upload(position)
 
     /**
      * The incoming list is ignored and a list of every row's Uri string is built instead, so
      * mCallback gets all pictures and the clicked position.
      */
     override fun onItemClick(data: ArrayList<String>?, position: Int) {
-        val dataMap = ArrayList<String>()
-        for (upData in mData) {
-            dataMap.add(upData.uri.toString())
-        }
-        mCallback?.onItemClick(dataMap,position)
+        val uris = mData.mapTo(ArrayList<String>()) { it.uri.toString() }
+        mCallback?.onItemClick(uris, position)
     }
 
     override fun onNext(t: UploadPicData?) {
@@ -137,12 +122,13 @@
         mCallback?.onItemUploaded(tmpItemsUploaded,mData.size)
     }
 
-    override fun onCompleted() {
+    // The adapter has nothing to do for the remaining callbacks of its two interfaces.
+    override fun onItemUploaded(itemsUploaded: Int, totalItems: Int) {}
 
-    }
+    override fun onUploading(uploading: Boolean) {}
 
-    override fun onError(e: Throwable?) {
+    override fun onCompleted() {}
 
-    }
+    override fun onError(e: Throwable?) {}
 
 }
